The favourite marks in the loaded channel catalogue go stale. When the catalogue is parsed, every channel whose name is saved comes back marked favourite. But saving or removing a favourite afterwards only changes the stored list. The catalogue keeps the old marks until the JSON is parsed again. A channel just saved still looks unsaved in the channel lists, and one just removed still looks saved. Saving and removing a favourite should update the marks on catalogue channels of that name right away. Nothing should change when no catalogue has been loaded or the manager was never initialised.

Today `loadChannels` works out the favourite state once. It reads every saved channel name from `dbHelper.queryAll()` into a set. It parses the catalogue into a fresh map. Then it walks every content, category and channel and calls `setFavorite(saved.contains(channel.getChannelName()))`. After that, `addChannel` and `removeChannel` only call `dbHelper.save` and `dbHelper.delete`. Neither touches `contentMap`. The entities that `getContentMap` hands out therefore keep whatever state they had at the last parse.

The program shows how this surfaces. `ChannelPresenter` loads the catalogue once from a network result. `FavoritePresenter` and the mark screen call `addChannel` and `removeChannel` later. Nothing reloads the catalogue after those calls, so the favourite flags drift from the stored list.

Take a catalogue whose "电视剧" entry holds a channel named 山海, with nothing saved. After `loadChannels` that channel is not a favourite. A call to `addChannel` with a channel named 山海 then stores the row. Under the present lines the catalogue's 山海 is still not a favourite. Under the new lines it is a favourite at once. A following `removeChannel` for 山海 deletes the row. Today the flag would stay as it was; with the change it goes back to false.

One fix the code suggests is to call `loadChannels` again after every save or delete. That re-parses the whole JSON and builds new entity objects. Any list a caller still holds from the old map would go on showing stale flags, and a full parse per tap is wasteful. I would rather update the existing entities in place. I match by name, the same key `loadChannels` uses through the saved set and that `removeChannel` already uses for the delete.

To avoid writing the four-level loop three times, I pull it into a private static helper, `channelsOf`. It flattens a catalogue map into one list of its channels and returns an empty list for a null map. `loadChannels` then sets each flag from the saved set through that helper and behaves as before. A second private helper, `markFavorite`, walks `channelsOf(contentMap)` and sets the given flag on every channel whose name equals the given one. The comparison is null-safe, in line with `saved.contains`, which also accepts a null name. The helper needs `ArrayList`, so that import comes with it.

For edge cases, both public methods keep returning early when `dbHelper` is null. Before `initialize`, nothing is stored, so no flag should change either. When no catalogue is loaded yet, `contentMap` is null and `channelsOf` yields nothing, so the mark is a no-op. The next `loadChannels` still derives the flags from the database, so it agrees with what was stored.

The same name can appear under several resTypes or categories. Every copy is updated, which matches what a fresh parse would give. On removal I clear the flag on all copies of that name. `dbHelper.delete` takes only the name, so it probably drops every saved row of that name, and a fresh parse would then mark none. The channel object passed in is only marked if it is itself part of the catalogue. Channels outside it are the callers' own business, as before. The doc comments on `addChannel` and `removeChannel` now state the effect on the catalogue.

A test should load a catalogue containing a channel named 山海 with nothing saved and assert it is not a favourite. It should then call `addChannel` for 山海 and assert the same entity from `getContentMap()` now is one, without another `loadChannels`. Then it should call `removeChannel` and assert the flag is false again. A second case should check that adding before any catalogue is loaded still leads to the channel being marked by the next `loadChannels`, as the existing test already relies on.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,17 +62,25 @@
                 JSONObject type = types.getJSONObject(i);
                 map.put(type.optString("resType", null), EntityParser.contents(type.optJSONArray("contents")));
             }
-            for (List<ContentEntity> contents : map.values()) {
-                for (ContentEntity content : contents) {
-                    for (CategoryEntity category : content.getCategories()) {
-                        for (ChannelEntity channel : category.getChannels()) channel.setFavorite(saved.contains(channel.getChannelName()));
-                    }
-                }
-            }
+            for (ChannelEntity channel : channelsOf(map)) channel.setFavorite(saved.contains(channel.getChannelName()));
             contentMap = map;
         } catch (JSONException e) {
             Log.e(TAG, "channel json: " + e.getMessage());
         }
+    }
+
+    /**
+     * Every channel of every content and category in the map; empty for a null map.
+     */
+    private static List<ChannelEntity> channelsOf(Map<String, List<ContentEntity>> map) {
+        List<ChannelEntity> channels = new ArrayList<>();
+        if (map == null) return channels;
+        for (List<ContentEntity> contents : map.values()) {
+            for (ContentEntity content : contents) {
+                for (CategoryEntity category : content.getCategories()) channels.addAll(category.getChannels());
+            }
+        }
+        return channels;
     }
 
     /**
@@ -89,14 +98,28 @@
         return dbHelper.queryAll();
     }
 
+    /**
+     * Saves the channel; catalogue channels of the same name turn favourite.
+     */
     public void addChannel(ChannelEntity channel) {
-        if (dbHelper != null) dbHelper.save(channel);
+        if (dbHelper == null) return;
+        dbHelper.save(channel);
+        markFavorite(channel.getChannelName(), true);
     }
 
     /**
-     * Removes the saved channel of the same name.
+     * Removes the saved channel of the same name; catalogue channels of that name stop being favourite.
      */
     public void removeChannel(ChannelEntity channel) {
-        if (dbHelper != null) dbHelper.delete(channel.getChannelName());
+        if (dbHelper == null) return;
+        dbHelper.delete(channel.getChannelName());
+        markFavorite(channel.getChannelName(), false);
+    }
+
+    private void markFavorite(String name, boolean favorite) {
+        for (ChannelEntity channel : channelsOf(contentMap)) {
+            String other = channel.getChannelName();
+            if (name == null ? other == null : name.equals(other)) channel.setFavorite(favorite);
+        }
     }
 }
